When a reader taps a book card in a store row, the card opens the book but tells nothing around it. The section and the index handed to each card for the store's reports are stored and then go unused. The screen or fragment hosting the card should be able to learn which book was opened and where its card stood. Hosts that do not care should notice no difference.

newInstance writes four values into the arguments: the book, sourceSection, mId and index. Its comment says that sourceSection and index name where the card stands, for the store's reports. The tap handler, however, only starts the reader, and the only argument it passes on there is the mId, under "position". The companion object reflects this: only the book and the mId have key constants, while "sourceSection" and "index" are bare literals at the point where they are stored. A report of taps by section and index therefore has nothing to start from, although the card already holds the data.

I want the card to tell its host about the tap, with the book, section, mId and index as parameters. The host can then decide what to report, and the card needs no knowledge of any reporting service. Putting the two values into the reader's Intent as extras would be shorter, but it would make the reader responsible for store statistics, and I would have to check whether it reads such extras at all. A lambda passed to newInstance is also a poor fit, because a fragment that the system recreates keeps its arguments but loses a plain property. An interface that the host implements, looked up at the moment of the tap, still works after recreation.

The lookup tries parentFragment first and then the activity, since the card may sit in a pager inside another fragment. BookStoreCardRecommendFragmentPagerAdapter creates these cards through newInstance, and which fragment manager it runs on still has to be checked: with a child manager the parent is the enclosing fragment, otherwise the activity is the host. Only the direct parent is asked, not fragments further up. If neither implements the interface, the method returns quietly, so the tap does just what it does today. The call comes after startActivity, so the request to open the reader is already made when the host is told.

Take a card created with sourceSection "weekly", mId 7 and index 2. Today a tap starts the reader with the book's id and position 7, and "weekly" and 2 are never used in the handler. With the new lines the reader gets the same two extras, and a listening host then receives onCardOpened with the book, "weekly", 7 and 2. If the section were absent from the arguments, the host would get an empty string rather than null, which keeps the parameter type simple.

The signature of newInstance and the key strings stay as they are, so the adapter's call still compiles and any other reader of those arguments finds the same keys. The comment on the constants credits only initView with reading them, so it has to change too. A test should tap a card under a listening parent fragment and check all four values. It should also check that a listening activity is told when the parent does not listen, that only the parent is told when both listen, and that the reader still opens when nobody listens.

@@ -49,28 +49,55 @@
             // position.
             startActivity(Intent(context, ReaderBookActivity::class.java).putExtra("book_id", book.bookId)
                 .putExtra("position", arguments?.getInt(M_ID)))
+            notifyCardOpened(book)
         }
+    }
+
+    /**
+     * Tells the host which card was opened. The parent fragment is asked first, then the activity;
+     * when neither is an OnCardOpenListener, nothing happens.
+     */
+    private fun notifyCardOpened(book: BookStoreBookListBean) {
+        val args = arguments ?: return
+        val listener = parentFragment as? OnCardOpenListener ?: activity as? OnCardOpenListener ?: return
+        listener.onCardOpened(book, args.getString(SOURCE_SECTION).orEmpty(), args.getInt(M_ID), args.getInt(INDEX))
     }
 
     override fun initData() {}
 
     override fun onSuccessful(o: Any, requestCode: Int, parm: Map<*, *>?) {}
 
+    /**
+     * Implemented by a parent fragment or an activity that wants to know when a card is opened.
+     */
+    interface OnCardOpenListener {
+        /**
+         * Called after the reader has been started for book. sourceSection, mId and index are the
+         * values that newInstance was given for the card.
+         */
+        fun onCardOpened(book: BookStoreBookListBean, sourceSection: String, mId: Int, index: Int)
+    }
+
     companion object {
         /**
-         * Keys that initView uses to read the book and the mId back from the arguments.
+         * Keys under which newInstance stores the card's values in the arguments.
          */
         private const val BOOK = "bean"
+        private const val SOURCE_SECTION = "sourceSection"
         private const val M_ID = "mId"
+        private const val INDEX = "index"
 
-        /** sourceSection and index name where the card stands, for the store's reports. */
+        /**
+         * sourceSection and index name where the card stands, for the store's reports. A tap hands
+         * them to the host's OnCardOpenListener.
+         */
         fun newInstance(bean: BookStoreBookListBean, sourceSection: String, mId: Int, index: Int): BookStoreCardRecommendFragment? =
             BookStoreCardRecommendFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(BOOK, bean)
-                    putString("sourceSection", sourceSection)
+                    putString(SOURCE_SECTION, sourceSection)
                     putInt(M_ID, mId)
-                    putInt("index", index)
+                    putInt(INDEX, index)
                 }
             }
     }
